The browse and accept tests follow a worker who goes through with an answer, but none covers one who backs out. If closing the requirements checklist, the list of rejection reasons or the pipeline reasons dialog started sending an answer anyway, every test here would still pass, and a worker could lose a job by changing their mind. Please cover backing out at each of these three points: no answer reaches the server and the job or opening stays where it was. The documents-pending case should likewise rule out every kind of answer, not just an accept.

The tests around job answers all end in a decision. The rejection case finishes with "PUT /user/cancelJob" in the request log and a list of four titles. The pipeline case picks a reason, presses the positive button and expects "PUT /pipeline/pl_1/reject". Neither says anything about a worker who opens the same sheet or dialog and then leaves it. That path matters because the answer is hard to take back from the worker's side, and a handler attached to dismissal instead of to the button would send it silently.

The only check for absence near these lines is in the documents-pending case, and it is narrow. It looks for a logged call ending in "/accept" and nothing else. With a log holding "PUT /user/cancelJob", that any call gives false and the assertFalse passes, although an answer has gone out. With "POST /job/job_106/accept" it gives true and the test fails, as it should.

I want one statement of "no answer was sent" that every backing-out case can share. It searches the log for the first call ending in "/accept", "/reject", "/cancelJob" or "/applicationAppeal" and asserts that there is none. For the "PUT /user/cancelJob" log it finds that string and fails; for the accept call it fails just as the present line does. Because "/accept" stays among the endings, the documents-pending case keeps all it checks now and gains the other three. Using assertNull also puts the offending call in the failure message, where assertFalse on a boolean reports nothing useful.

The obvious alternative is assertFalse(requested(...)) with the exact path in each test. I decide against it because requested matches a whole "METHOD /path" string. A negative check on one exact string passes just as happily when the app sends a different wrong answer, or the same one for another job. Matching on endings is wider, and for proving absence wider is the safer direction. The positive checks should stay exact, so requested itself keeps its behaviour.

To back out of a sheet I cancel the fragment's dialog, run the looper for a moment and then assert that the tag no longer finds a fragment. That last check is important: if the sheet were still open, an empty request log would prove nothing about closing it. Cancelling goes through the dialog's own cancel and dismiss callbacks, which is where a misplaced send would most likely sit. Removing the fragment directly could pass some of that by. The pause is needed because those callbacks and the fragment's removal are posted to the main looper.

Each case backs out as late as it can. For the checklist, every requirement is ticked first, so Submit is the only step left when the sheet closes. For the pipeline, a reason is picked in the dialog before it is cancelled, so a dialog that sends on selection is caught as well as one that sends on dismissal. The job rejection sheet is different: tapping a reason there probably rejects at once, so the latest safe point is with the sheet open and nothing tapped.

An empty log alone would still miss a local change, so each case also looks at what the worker keeps. After the checklist closes, the details screen is not finishing and job_106 is still stored as recommended. After the reasons sheet closes, the details screen stays and "Dishwasher" is still among the titles. After the pipeline dialog is cancelled, the pipeline controller is still on top and the stored pipeline is not empty. I check for not empty instead of a fixed count, since the number of seeded openings isn't the point.

One thing still has to be checked when these run: answering the seeded ping at startup must not produce a call with one of the four endings. For "/accept" the documents-pending case already relies on this, and the other three are job and pipeline answers, so a clash is unlikely. If one did appear, the failure would name the call, and narrowing the endings would be simple.

@@ -208,6 +208,19 @@
      */
     private fun requested(call: String) = call in AppHost.server.requests()
 
+    /** No accept, rejection or appeal was sent, whichever job or opening it would be for. */
+    private fun assertNothingAnswered() {
+        val answers = listOf("/accept", "/reject", "/cancelJob", "/applicationAppeal")
+        assertNull(AppHost.server.requests().firstOrNull { call -> answers.any { call.endsWith(it) } })
+    }
+
+    /** Backs out of the sheet with this tag without answering it, and checks that it is gone. */
+    private fun closeSheet(activity: FragmentActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun browseListsTheServersOpenJobsAndEachSortOrdersThem() {
         startAsWorker()
@@ -372,7 +385,19 @@
         assertTrue(waitForDialog("Documents pending").contains("We're checking your documents. You can accept jobs once they're approved."))
         // The requirements sheet never opens, and no accept request reaches the server.
         assertNull(pre.supportFragmentManager.findFragmentByTag("acceptrequirements"))
-        assertFalse(AppHost.server.requests().any { it.endsWith("/accept") })
+        assertNothingAnswered()
+    }
+
+    @Test
+    fun closingTheTickedRequirementsAcceptsNothing() {
+        startAsWorker()
+        val pre = openJob(openFind(), "Dock Loader")
+        // Everything is ticked, so only the tap on Submit is missing.
+        acceptAndTickRequirements(pre)
+        closeSheet(pre, "acceptrequirements")
+        assertNothingAnswered()
+        assertFalse(pre.isFinishing)
+        assertTrue(io { DatabaseManager.db.jobDao().getJob("job_106").blockingGet().isRecommended })
     }
 
     @Test
@@ -412,6 +437,19 @@
         AppHost.waitUntil(what = "the list without it") { "Dishwasher" !in titles(find) }
         // Five listed jobs become four.
         assertEquals(4, titles(find).size)
+    }
+
+    @Test
+    fun closingTheRejectReasonsKeepsTheJob() {
+        startAsWorker()
+        val find = openFind()
+        val pre = openJob(find, "Dishwasher")
+        pre.findViewById<View>(R.id.bReject).performClick()
+        settle()
+        closeSheet(pre, "rejectjob")
+        assertNothingAnswered()
+        assertFalse(pre.isFinishing)
+        assertTrue("Dishwasher" in titles(find))
     }
 
     /** Opens the pipeline from the button under the job list; returns its page once shown. */
@@ -465,4 +503,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertPipelineAnswered("PUT /pipeline/pl_1/reject")
     }
+
+    @Test
+    fun cancellingThePipelineReasonsKeepsTheOpening() {
+        startAsWorker()
+        openPipeline().findViewById<View>(R.id.bReject).performClick()
+        waitForDialog("Why are you removing this opening?")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A reason is picked but never confirmed.
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.cancel()
+        settle()
+        assertNothingAnswered()
+        assertTrue(top() is PipelineController)
+        assertFalse(io { DatabaseManager.db.pipelineDao().getAll().blockingGet() }.isEmpty())
+    }
 }
